The JSON keys that JS callers may send to this parameter class are documented poorly. The keys the class reads appear only in the method body. The two array keys ("conversationIdentifiers", "targets") do not match the names of the fields they fill. Nothing says that fetchStrategy values are matched exactly and that unknown ones quietly fall back to the default. When a page sends "local_and_remote", the error text does not say which key is wrong or what to send instead. The key documentation and that message should tell a page author exactly what to send.

This class turns the JSON object a JS bridge call receives into the fields that the many call classes read: dataSource, identifier, the single and list forms of ConversationIdentifier and Target, and fetchStrategy. The contract with the web page is entirely a set of string keys. The header comment describes the order of parsing, which is an implementation detail. It never names a single key. A page author has to read obtain to learn that the list of conversation identifiers comes from "conversationIdentifiers" and the list of targets from "targets". The Java fields are named conversationIdentifierList and targetList, so guessing from the field names gives the wrong key.

The same gap exists for fetchStrategy. parseStrategy compares the value with equals against four lowercase literals. Anything else, including a differently cased "FORCE_LOCAL", falls through every branch and leaves REMOTE_WHILE_INVALID_LOCAL in place. The current Javadoc does say that an unknown value gives the default. It does not list the accepted spellings or say that the match is exact. So a typo silently changes behaviour instead of failing. For example, {"fetchStrategy":"FORCE_LOCAL"} gives REMOTE_WHILE_INVALID_LOCAL today and will still give it afterwards. The only difference is that the documentation will say so.

The one value that does fail is "local_and_remote". It throws a RuntimeException with the text "local_and_remote not supported". That message does not name the key it came from, and it does not suggest an alternative. The bridge probably passes this text back to the page, so it is the only feedback an author gets. With {"fetchStrategy":"local_and_remote"}, the message is currently exactly that short phrase. Under the new line, the exception type and the moment it is thrown stay the same. The message becomes: fetchStrategy "local_and_remote" is not supported, use "force_local", "force_remote" or "remote_while_lack_local". Those three strings are exactly the literals that the branches above accept, so the suggestion cannot point at a value that would be rejected.

I keep the fix to text. I could make parseStrategy case-insensitive, or make it throw on unknown values. Both would change what existing pages get: today an unrecognised string quietly uses the default, and callers such as the group member query pass baseParams.fetchStrategy straight through. The task is to describe the contract accurately, not to change it. Every branch, default and exception type stays as it is.

The header comment becomes a table of the keys obtain reads, with the kind of value each expects and the field it fills. It notes that every key is optional and keeps the existing sentence about a null input. The identifier row keeps the statement that a missing or empty value falls back to IdentifierUtil.getCurrentIdentifier(), because obtain checks TextUtils.isEmpty before calling it. The fetchStrategy row points to parseStrategy rather than repeating the value list, so the list lives in one place.

Each public field gets a short Javadoc naming its source key. These fields are read directly by the call classes: ListGroupListCall iterates targetList, and DeleteConversationCall hands conversationIdentifierList to the code cache. Someone reading those classes lands on the field first. The existing note on conversationIdentifierList, that it is created empty so callers can iterate it, stays. I only add that it is filled from "conversationIdentifiers". For identifier and fetchStrategy, the field docs say that they are null only when obtain gets a null object. That matches the early return, which leaves both unset, and the existing comment beside it already says so.

The Javadoc on obtain keeps its sentence that keys are read independently. I extend it to point out the plural array keys and to say that obtain itself throws when parseStrategy does. This is true because obtain calls parseStrategy(jsonObject) last, with no catch. The comment in the "conversationIdentifiers" loop says elements are parsed in order and added unfiltered. The "targets" loop does the same thing and has no comment, so I add the matching remark there. The two loops then read alike.

The parseStrategy Javadoc gets the explicit mapping. "force_local" maps to FORCE_LOCAL and "force_remote" to FORCE_REMOTE. "remote_while_lack_local" maps to REMOTE_WHILE_INVALID_LOCAL, the same value as the default. "local_and_remote" throws. The match is exact and case-sensitive, and a null object, a missing key or any other string gives the default. The inline comment that says "local_and_remote" makes this method and obtain throw a RuntimeException stays true, so it stays unchanged.

The inline comments I keep were checked against the new text and none becomes false. Nothing that a caller compiles against moves. Field names, method signatures and the RuntimeException type are unchanged, so every call class still reads the same values. The only observable runtime difference is the exception message for "local_and_remote". Nothing in the code matches on that text. The bridge side that surfaces exceptions should probably still be checked in case it compares against the old phrase.

A test should pin down the exact message thrown for {"fetchStrategy":"local_and_remote"}, both through parseStrategy and through obtain. It should also confirm the behaviour the new Javadoc now promises. "FORCE_LOCAL" and an arbitrary string both give REMOTE_WHILE_INVALID_LOCAL. A JSON object with only "targets" fills targetList and leaves target as whatever parseTarget returns for null. A null input leaves identifier and fetchStrategy null.

@@ -1,8 +1,15 @@
 /*
- * Builds a parameter object from a JSON request. obtain reads the data source and identifier, then
- * parses a single conversation identifier and a list of them, then a single target and a list of
- * them. Last it maps the fetch strategy. A null input gives an instance with every scalar null and
- * both lists empty. An empty identifier is replaced by the current one from IdentifierUtil.
+ * Builds a parameter object from the JSON request that a JS call passes in. obtain reads the
+ * following keys, every one of them optional:
+ *   "dataSource"              string, copied as is into dataSource
+ *   "identifier"              string; when missing or empty, IdentifierUtil.getCurrentIdentifier()
+ *                             is used instead
+ *   "conversationIdentifier"  object, parsed into conversationIdentifier
+ *   "conversationIdentifiers" array of objects, parsed into conversationIdentifierList
+ *   "target"                  object, parsed into target
+ *   "targets"                 array of objects, parsed into targetList
+ *   "fetchStrategy"           string, mapped by parseStrategy (see there for accepted values)
+ * A null input gives an instance with every scalar null and both lists empty.
  */
 package com.taobao.message.message_open_api.bean;
 
@@ -19,20 +26,29 @@
 import java.util.List;
 
 public class JSBaseParams {
+    /** From the "dataSource" key. */
     public String dataSource;
+    /** From the "conversationIdentifier" object. */
     public ConversationIdentifier conversationIdentifier;
     /**
+     * From the "conversationIdentifiers" array (plural key).
      * Created empty so callers can iterate it even when no array was sent.
      */
     public List<ConversationIdentifier> conversationIdentifierList = new ArrayList<>();
+    /** From the "target" object. */
     public Target target;
+    /** From the "targets" array (plural key); empty when no array was sent. */
     public List<Target> targetList = new ArrayList<>();
+    /** From the "identifier" key, or the current identifier when that is missing or empty; null only for a null input. */
     public String identifier;
+    /** From the "fetchStrategy" key via parseStrategy; null only for a null input. */
     public FetchStrategy fetchStrategy;
 
 
     /**
      * Each key is read independently, so any subset of fields may be present.
+     * Note that the list fields are filled from the plural keys "conversationIdentifiers" and
+     * "targets". A "fetchStrategy" of "local_and_remote" makes this method throw, as parseStrategy does.
      */
     public static JSBaseParams obtain(JSONObject jsonObject) {
 
@@ -58,6 +74,7 @@
         result.target = ParamsUtil.parseTarget(jsonObject.getJSONObject("target"));
         array = jsonObject.getJSONArray("targets");
         if (array != null) {
+            // Same as above: parsed in order and added as returned, with no filtering.
             for (int i = 0; i < array.size(); i++) {
                 result.targetList.add(ParamsUtil.parseTarget(array.getJSONObject(i)));
             }
@@ -69,8 +86,14 @@
     }
 
     /**
-     * Maps the "fetchStrategy" string to a FetchStrategy. A null object, a missing key or an
-     * unknown value all give REMOTE_WHILE_INVALID_LOCAL.
+     * Maps the "fetchStrategy" string to a FetchStrategy. Accepted values, matched exactly and
+     * case-sensitively:
+     *   "force_local"             FORCE_LOCAL
+     *   "force_remote"            FORCE_REMOTE
+     *   "remote_while_lack_local" REMOTE_WHILE_INVALID_LOCAL
+     *   "local_and_remote"        not supported, throws a RuntimeException
+     * A null object, a missing key or any other value (including a differently cased one such as
+     * "FORCE_LOCAL") silently gives REMOTE_WHILE_INVALID_LOCAL.
      */
     public static FetchStrategy parseStrategy(JSONObject jsonObject) {
 
@@ -86,7 +109,8 @@
                 strategy = FetchStrategy.REMOTE_WHILE_INVALID_LOCAL;
             } else if ("local_and_remote".equals(strategyStr)) {
                 // "local_and_remote" makes this method, and obtain, throw a RuntimeException.
-                throw new RuntimeException("local_and_remote not supported");
+                throw new RuntimeException("fetchStrategy \"local_and_remote\" is not supported, "
+                        + "use \"force_local\", \"force_remote\" or \"remote_while_lack_local\"");
             }
         }
         return strategy;
